In the memory challenge branch, deciding whether a tile is shown takes nested negated conditions, and the same tile is looked up again for each comparison and for binding. Make the rule readable at a glance and free of repeated lookups, with the same tiles shown as today.

For each tile view, the present code decides `revealed` for a `RevealSelectedTiles` event by asking when the first id does not match, then inside that when the second id does not match, and assigns true or false in three separate places. The rule is simply "the tile's id is one of the two selected ids, and -1 selects nothing", but a reader has to invert two conditions to see it. Each comparison also repeats the cast-and-index expression on `tiles`, and the `bind` call repeats it twice more, through several calls to `getViewModel()`.

I would fetch the tile once per pass, next to its view, and state the rule positively as one boolean expression. Extracting a helper method is an option, but with the tile in a local the expression is short enough to stay where it is used. The explicit -1 checks have to stay: dropping them would reveal a tile whose id happened to be -1.

Take `firstTileId` 4 and `secondTileId` -1. For the tile with id 4, the outer condition is false today and the last else gives true; the new expression is true through its first half. For a tile with id 7, both present conditions hold and the result is false; in the new form 7 does not equal 4 and the second half stops at -1, so it is false too. With ids 4 and 7, both tiles are revealed either way.

The lookup now comes before the check on the event's kind. That only matters if an unsupported event arrives while `tiles` is too short, where the index failure would surface first; a short list already fails at `bind` for the supported events. Reading the tile once also means the reveal flag, click action and inactive flag all describe the same object. A test should pin down a match on either id, -1 in each slot and in both, and the reveal-all event.

@@ -545,6 +545,8 @@
                             throw null;
                         }
                         MemoryTileView tileView = (MemoryTileView) item;
+                        MemoryChallengeViewModel tileViewModel = fragment.getViewModel();
+                        MemoryTile tile = (MemoryTile) ((List) tileViewModel.tiles.getValue()).get(index);
                         boolean revealed;
                         // RevealAllTiles shows every tile. For RevealSelectedTiles, a tile is
                         // shown only if its id equals the first or the second selected id, and -1
@@ -555,28 +557,17 @@
                             if (!(event instanceof RevealSelectedTiles)) {
                                 throw new UnexpectedBranchException(9);
                             }
-                            MemoryChallengeViewModel viewModel = fragment.getViewModel();
                             RevealSelectedTiles selected = (RevealSelectedTiles) event;
                             int firstTileId = selected.firstTileId;
+                            int secondTileId = selected.secondTileId;
                             // Example: with firstTileId 4 and secondTileId -1, only the tile with
                             // id 4 is revealed and every other tile is hidden.
-                            if (firstTileId == -1 || ((MemoryTile) ((List) viewModel.tiles.getValue()).get(index)).id != firstTileId) {
-                                MemoryChallengeViewModel secondViewModel = fragment.getViewModel();
-                                int secondTileId = selected.secondTileId;
-                                if (secondTileId == -1 || ((MemoryTile) ((List) secondViewModel.tiles.getValue()).get(index)).id != secondTileId) {
-                                    revealed = false;
-                                } else {
-                                    revealed = true;
-                                }
-                            } else {
-                                revealed = true;
-                            }
-                        }
-                        MemoryChallengeViewModel tileViewModel = fragment.getViewModel();
+                            revealed = (firstTileId != -1 && tile.id == firstTileId)
+                                    || (secondTileId != -1 && tile.id == secondTileId);
+                        }
                         // Each view is rebound with a click action for its tile, a flag set when
                         // that tile's status is INACTIVE, and the reveal flag.
-                        tileView.bind(new TileClickAction((MemoryTile) ((List) tileViewModel.tiles.getValue()).get(index), tileViewModel),
-                                ((MemoryTile) ((List) fragment.getViewModel().tiles.getValue()).get(index)).status == MemoryTileStatus.INACTIVE, revealed);
+                        tileView.bind(new TileClickAction(tile, tileViewModel), tile.status == MemoryTileStatus.INACTIVE, revealed);
                         index = nextIndex;
                     }
                     return unit;
